The sport goal screen is checked by one long test that confirms a step goal and then switches the activity reminder off. A reminder that can never be switched on again would still pass, and so would a step goal that is applied before the user confirms it. A failure in the step goal half also hides whatever the reminder does. Both settings should be tested independently. The tests should also show that an unconfirmed goal reaches neither the profile nor the watch, and that the reminder can be switched back on. Every present check must stay.

The present test is a single method that does three jobs. It walks from the home tab through the rings to SportGoalSettingActivity, it confirms a step goal of 12000, and then it taps the arrow in layout_reminder and expects the activity reminder to be off. The walk is long, so it is understandable that both settings were hung on one trip. The cost is that the reminder half only runs if every step goal assertion before it has passed.

The coverage is also one-sided. For the step goal, the dialog is opened, the wheel is turned and tv_confirm is tapped, with no look at what happens when the confirmation is missing. Suppose the screen stored and sent the goal as soon as the wheel moved. The profile frame would still start with 88010600, characters 24 and 25 would still be 0C, and the profile would still contain goalNum 12000. The present lines accept that behaviour just as readily as the correct one.

The reminder has a similar hole. After the tap, the test waits for getDailyActivityControl to be 0 and for a frame starting with 88012900 that has 00 at character 24. A handler that always writes 0, whatever the current state, satisfies both. With one more tap, such a handler leaves the control at 0 and the byte at 00, and a check for a non-zero value catches it. So I want the second tap in the same test, straight after the first has been seen to arrive.

The first step is to turn the walk into a private method, openGoals, that each test calls. It has to hand back two things, the connected watch and the goals screen, so I keep both as fields beside main. The runner creates a new instance of the class per test method, so these fields start empty each time. I considered doing the walk in setUp, but the assertions inside it are checks of the navigation, and I prefer each test to say openly that it starts from the goals screen. The method keeps those assertions, so the route from the rings to the goals is still verified, now once per test.

The second step is to separate turning the wheel from confirming it. turnStepGoalTo opens the dialog from layout_step_goal, finds the item by its text, turns the wheel and returns the dialog still open. The confirmed case then taps tv_confirm on the returned dialog, and the unconfirmed case calls dismiss on it. Dismiss belongs to the platform's Dialog, so I need not assume that the layout has a cancel button. The search by text stays as it is, with the number passed in: 12000 is compared as "12000", exactly as today. The loop still relies on the item being there, so I use only 12000, which the present test already finds.

The unconfirmed test needs care because it asserts that something does not happen. Checking immediately after dismiss would prove little, since frames reach the watch through a write queue. I therefore give it the same 3000 ms that the confirmed case allows and assert that the wait ends without a match. This assumes that waitFor returns false when its time is up; its use inside assertTrue makes that probable, but it has to be checked. The price is that this test always spends the full wait when it passes.

I also do not forbid every profile frame in that window. The screen was reached just after a sync, and a late profile frame with the old goal would probably be harmless. The predicate is a frame starting with 88010600 and carrying 0C at character 24, which is 12000 in thousands. For a frame with 08 there the test stays green, and with 0C it fails. The profile is then read once and must not contain goalNum 12000. That also rules out the case where 12000 is already the starting goal, which would make the confirmed test's profile check meaningless.

For the reminder, the number of writes is taken again after the off frame has been seen, so the on check only looks at later traffic. The condition is that character 24 does not start 00, and that the stored control is not 0. I deliberately do not demand 1: the present lines establish only what off looks like, and I would be guessing at the on value. If a second copy of the off frame arrives late, it simply does not match and the wait goes on. Should the screen ignore quick repeated taps, the second tap could be swallowed; the two waits in between make that less likely, but it is worth watching on the first run.

The existing checks all survive. The confirmed goal is still awaited on the watch, still read back from the profile, and the last profile frame still has to show 0C. The off case keeps its stored value and its frame. The old combined name no longer describes any one method, so each test gets a name that states its own outcome, and the comment in the wheel search no longer mentions 12000 because the number is now a parameter.

What the tests pin down afterwards is simple. Confirming 12000 puts it in the profile and on the watch, while dismissing the dialog at 12000 puts it in neither. One tap on the reminder gives 0 in both places, and a second tap gives something other than 0 in both. Since each of these now starts from its own freshly opened screen, a broken step goal no longer prevents the reminder from being examined. The only new import is assertFalse, needed for the two negative checks, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.evdevan.module.settingwatch.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 public class SportGoalTest {
 
     private MainScreen main;
+    private StandInWatch watch;
+    private SportGoalSettingActivity goals;
 
     @Before
     public void setUp() throws Exception {
@@ -41,11 +44,11 @@
         main.stop();
     }
 
-    @Test
-    public void aStepGoalAndTheActivityReminderReachTheProfileAndTheWatch() throws Exception {
+    /** Connects the watch and opens the goals the way a user does: home tab, activity rings, goals. */
+    private void openGoals() throws Exception {
         MainActivity home = main.open();
         // the watch has the daily activity reminder (87)
-        StandInWatch watch = BoundWatch.connect(BoundWatch.NAME, 2, BoundWatch.SUPPORTS.replace("]", ",87]"), "");
+        watch = BoundWatch.connect(BoundWatch.NAME, 2, BoundWatch.SUPPORTS.replace("]", ",87]"), "");
         Fragment tab = main.tab(home, R.id.iv_tab1);
         // the home tab takes no touch while it syncs with the watch
         assertTrue(WatchScript.waitFor(20000, () -> Boolean.FALSE.equals(tab.requireView().findViewById(R.id.mPullToRefreshLayout).getTag())));
@@ -58,20 +61,17 @@
         WatchScript.tap(rings.findViewById(R.id.btn_second));
         Intent open = main.nextStarted(3000);
         assertEquals(SportGoalSettingActivity.class.getName(), open.getComponent().getClassName());
-        SportGoalSettingActivity goals = Robolectric.buildActivity(SportGoalSettingActivity.class, open).setup().get();
+        goals = Robolectric.buildActivity(SportGoalSettingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aConfirmedStepGoalReachesTheProfileAndTheWatch() throws Exception {
+        openGoals();
 
         // Counts the watch's writes before the goal changes, so writesSince looks only at what
         // this change sends.
         int before = watch.getWrites().size();
-        WatchScript.tap(goals.findViewById(R.id.layout_step_goal));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wv_value1);
-        // Scans the wheel's items for "12000", because turnWheel takes the item's position, not
-        // its value.
-        int index = 0;
-        while (!String.valueOf(wheel.getAdapter().getItem(index)).equals("12000")) index++;
-        WatchScript.turnWheel(wheel, index);
-        WatchScript.tap(dialog.findViewById(R.id.tv_confirm));
+        WatchScript.tap(turnStepGoalTo(12000).findViewById(R.id.tv_confirm));
         // Waits because the frame reaches the watch through its write queue, not at once.
         assertTrue(WatchScript.waitFor(3000, () -> BoundWatch.writesSince(watch, before).stream().anyMatch(w -> w.startsWith("88010600"))));
         assertTrue(WatchScript.asUser(main, "/user/auth/personal/allInfo").contains("\"goalNum\":12000"));
@@ -82,6 +82,23 @@
         for (String w : BoundWatch.writesSince(watch, before)) if (w.startsWith("88010600")) profile = w;
         // Hex characters 24 and 25 are byte 12: 12000 steps in thousands is 12, which is 0C.
         assertEquals("0C", profile.substring(24, 26));
+    }
+
+    @Test
+    public void anUnconfirmedStepGoalReachesNeitherTheProfileNorTheWatch() throws Exception {
+        openGoals();
+
+        int before = watch.getWrites().size();
+        turnStepGoalTo(12000).dismiss();
+        // Gives the write queue as long as the confirmed goal gets. Only a profile frame with the
+        // dismissed goal counts: one with the old goal may still follow the sync.
+        assertFalse(WatchScript.waitFor(3000, () -> BoundWatch.writesSince(watch, before).stream().anyMatch(w -> w.startsWith("88010600") && w.startsWith("0C", 24))));
+        assertFalse(WatchScript.asUser(main, "/user/auth/personal/allInfo").contains("\"goalNum\":12000"));
+    }
+
+    @Test
+    public void theActivityReminderIsSwitchedOffAndOnAgainOnTheWatch() throws Exception {
+        openGoals();
 
         // the daily activity reminder switched off: 0x29 preferences, byte 12
         int sent = watch.getWrites().size();
@@ -90,5 +107,24 @@
         // startsWith("00", 24) checks that byte 12 of the 0x29 frame is 0, matching the stored
         // control checked just above.
         assertTrue(WatchScript.waitFor(3000, () -> BoundWatch.writesSince(watch, sent).stream().anyMatch(w -> w.startsWith("88012900") && w.startsWith("00", 24))));
+
+        // switched on again: the stored control and the same byte are no longer 0
+        int sentOff = watch.getWrites().size();
+        WatchScript.tap(goals.findViewById(R.id.layout_reminder).findViewById(R.id.iv_arrow));
+        assertTrue(WatchScript.waitFor(3000, () -> DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC).getDailyActivityControl() != 0));
+        assertTrue(WatchScript.waitFor(3000, () -> BoundWatch.writesSince(watch, sentOff).stream().anyMatch(w -> w.startsWith("88012900") && !w.startsWith("00", 24))));
+    }
+
+    /** Opens the step goal dialog and turns its wheel to the given steps; the dialog is left open, unconfirmed. */
+    private Dialog turnStepGoalTo(int steps) throws Exception {
+        WatchScript.tap(goals.findViewById(R.id.layout_step_goal));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wv_value1);
+        // Scans the wheel's items for the steps, because turnWheel takes the item's position, not
+        // its value.
+        int index = 0;
+        while (!String.valueOf(wheel.getAdapter().getItem(index)).equals(String.valueOf(steps))) index++;
+        WatchScript.turnWheel(wheel, index);
+        return dialog;
     }
 }
